The quality-report tests fail with nothing useful to go on. A wrong count prints only "expected:<1> but was:<0>", with no hint of which counter was off or what the reported event held. If no counts were stored for the module, the discard test dies inside the JSON parser rather than on a clear assertion. Every failure should name the value being checked and show the payload or stored counts it came from. A missing stored record should fail as its own plain check. That way a regression in quality counting can be read straight from the test output.

The first test drives three calls to report for "e1" under a one-per-second limit. The second call is too soon and the third carries a value of 20481 characters. It then restarts the tracker on a later day and reads the first upload to "/single/real". It checks that this upload holds one event with the quality event id, that the "toof" and "e" counts under "d" are each 1, and that the "u" value under "uw" equals the byte length of the first "/single/delay" body. Every one of those checks is a bare assertEquals with no message. The second test triggers the module, discards with code 9, triggers again, and asserts that every count under "d" in the stored "m_" record is 0. It too passes no message.

The weakness is what a failure looks like. Say the too-soon call is not counted. Today's output is "expected:<1> but was:<0>", the same text a broken "e" count or a missing event would give. In the second test a failure names neither the key that was non-zero nor the other counts. And if nothing was stored under "m_" + MODULE_ID, getString returns null. Handing that to new JSONObject throws from deep inside the parser instead of saying the record is missing.

I want every assertion to carry a message that names what it checks and shows the JSON it checks against. Both tests read counts out of a "d" object, so a small private helper, countMessage, can build the text: the key in quotes followed by the whole counts object. That keeps the two tests from spelling it out differently. The other messages are short and local to their check. The event-count check shows the raw body of the report upload. The event-id check shows the event. The traffic check shows the "uw" object and the delay body whose length it is compared to.

I also keep each upload body in a local before parsing it, rather than printing a fresh call to uploads. That helper may well consume or reorder recorded requests, so I call it exactly once per path, as the test does now. For the same reason I add no emptiness check on the lists it returns. I would have to assume their type and call a method the file does not call yet. An empty list still fails at get(0), as it does today.

The missing-record case earns a real assertion. assertNotNull with a message naming the module is a sharper check than the current NPE and loosens nothing. It needs one more static import from org.junit.Assert, next to the assertEquals import already there. The loop still asserts 0 for every key. It now takes the key into a local first, so the message can name it and mention that discard code 9 was the input.

No expected value changes, and no check is dropped or weakened. The comments above each step stay true. The one about Wi-Fi traffic still sits just above the traffic check. The delay body is read once into a local and its UTF-8 length is still the expected value, so the comparison is the same one as before. JUnit puts the message in front of its own "expected … but was" text, so the numbers stay visible either way.

Take a run where the too-soon call goes uncounted and "d" comes back as {"toof":0,"e":1}. Today the output is "expected:<1> but was:<0>". With the new lines it reads: count "toof" in {"toof":0,"e":1} expected:<1> but was:<0>. In the second test, suppose code 9 were wrongly counted under some key "x". Today the output is "expected:<0> but was:<1>". After the change it reads: count "x" in {…the stored counts…} after discard code 9 expected:<0> but was:<1>. If the record is absent altogether, the output says nothing is stored for that module instead of showing a parser stack trace.

@@ -1,6 +1,7 @@
 package com.vivo.vcodeimpl.event.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.vivo.vcodeimpl.Build;
 import com.vivo.vcodeimpl.TrackerTestBase;
@@ -36,16 +37,20 @@
         PrefsManager.get("vcode_quality").edit().putString("date", "20000101").commit();
         trackerConfig.init(1L, Build.VERSION_CODE, context);
         drain();
-        JSONArray events = new JSONObject(uploads("/single/real").get(0)).getJSONArray("events");
-        assertEquals(1, events.length());
+        String body = uploads("/single/real").get(0);
+        JSONArray events = new JSONObject(body).getJSONArray("events");
+        assertEquals("events in the report upload " + body, 1, events.length());
         JSONObject event = events.getJSONObject(0);
-        assertEquals(QualityManager.EVENT_ID, event.getString("eventId"));
+        assertEquals("eventId of the reported event " + event, QualityManager.EVENT_ID, event.getString("eventId"));
         JSONObject quality = new JSONObject(event.getJSONObject("params").getString("quality"));
-        assertEquals(1, quality.getJSONObject("d").getLong("toof"));
-        assertEquals(1, quality.getJSONObject("d").getLong("e"));
+        JSONObject counts = quality.getJSONObject("d");
+        assertEquals(countMessage("toof", counts), 1, counts.getLong("toof"));
+        assertEquals(countMessage("e", counts), 1, counts.getLong("e"));
         // The Wi-Fi upload traffic is the body of the one event upload before it.
-        assertEquals(uploads("/single/delay").get(0).getBytes("UTF-8").length,
-                quality.getJSONObject("uw").getLong("u"));
+        String delayBody = uploads("/single/delay").get(0);
+        JSONObject traffic = quality.getJSONObject("uw");
+        assertEquals("Wi-Fi upload traffic " + traffic + " for the event upload " + delayBody,
+                delayBody.getBytes("UTF-8").length, traffic.getLong("u"));
     }
 
     @Test
@@ -54,10 +59,17 @@
         QualityManager.getInstance().onDiscard(MODULE_ID, 9);
         // Stores what is held for the module.
         QualityManager.getInstance().onEventTrigger(MODULE_ID);
-        JSONObject discards = new JSONObject(PrefsManager.get("vcode_quality").getString("m_" + MODULE_ID, null))
-                .getJSONObject("d");
+        String stored = PrefsManager.get("vcode_quality").getString("m_" + MODULE_ID, null);
+        assertNotNull("nothing stored for module " + MODULE_ID, stored);
+        JSONObject discards = new JSONObject(stored).getJSONObject("d");
         for (Iterator<String> it = discards.keys(); it.hasNext(); ) {
-            assertEquals(0, discards.getLong(it.next()));
+            String code = it.next();
+            assertEquals(countMessage(code, discards) + " after discard code 9", 0, discards.getLong(code));
         }
     }
+
+    /** Names the count being checked and shows all the counts next to it. */
+    private static String countMessage(String key, JSONObject counts) {
+        return "count \"" + key + "\" in " + counts;
+    }
 }
